Info, debug and verbose messages longer than 4000 characters are hard to read back today. They are cut every 4000 characters, in the middle of a line or even of a character pair, and nothing shows which entries belong together or whether one is missing. When such an info message also goes to the shared log file, only its last piece is written.

Long messages should break at line ends where that is practical, and each entry should show its position and the total. The file should receive the full text. Messages of up to 4000 characters must look as they do now.

The info, debug and verbose paths each carry their own copy of the same loop. It logs the first 4000 characters of what remains, moves on by 4000 and repeats while more than 4000 are left, and a separate call after the loop logs the rest. The three copies differ only in the Log method they call. The cut falls at a fixed count whatever the text looks like at that point.

This has two consequences for someone reading the log. A line that straddles the boundary ends in one entry and resumes in the next, so a search for it can fail. And since every piece is a separate Log call, output from another thread can land between two pieces of one message. Nothing in the pieces says that they belong together, so a dropped or displaced one goes unnoticed.

Long text is an ordinary case in this program. JsonApiClient sends the text of whole JSON objects through logVerbose, and such a body can easily pass 4000 characters. Compact JSON probably has no line breaks at all, so breaking at line ends alone would do little for it. That is why I want position numbers as well as better break points: the numbers help the single-line case and the line ends help the multi-line one.

The info path has a further problem with the file. Its loop reassigns message to the remainder on every pass, and the later appendLog call uses that same variable. The existing comment admits that only the final piece reaches the file for long text. The file is the copy that someone is most likely to read afterwards, so losing everything but the tail there is the worst of these effects. It comes from the same loop, so I treat it as part of the same job.

I put the splitting in one private method, splitMessage, which returns the finished entries, and the three callers just iterate over them. Patching each loop in place would mean three copies of the line-break search and the numbering, and the total has to be known before the first entry is logged, which the present shape cannot offer. With a list, the count is simply its size once the cutting is done.

The limit itself stays at 4000 characters per entry. A marker such as "(1/3) " takes some of that, so each piece carries at most 3980 characters of text and 20 are kept free. The largest possible String, cut into pieces of at least 1991 characters, gives a little over a million of them, so neither number needs more than seven digits and the widest marker is 18 characters. A fixed reserve is a little wasteful, but it avoids the circular problem of piece sizes depending on a total that depends on piece sizes.

For the break point I look backwards from the 3980 limit for a line feed, but only through the second half of the piece. Without that lower bound, a short heading followed by one enormous line would give a tiny first entry, and text with unlucky breaks could turn into a flood of small ones. It also keeps the search short when there is no line feed at all, where a plain lastIndexOf would run back to the start of the message for every piece.

The line feed stays at the end of the piece it closes. I considered dropping it, since the entry boundary already separates the lines, but then a message ending in a line feed could leave an empty last piece, and the text could no longer be rebuilt exactly. As it stands, the pieces joined together without their markers are the original message. A carriage return before the line feed stays with it for the same reason.

If no line feed is close enough, the cut is made at the limit, with one exception. When the characters on either side of it form a surrogate pair, the cut moves back by one so that the pair stays whole. The present loop has no such check: with the high half at index 3999, the two halves end up in different entries. Each piece but the last still holds well over a thousand characters, so the loop always advances.

Take 9000 characters without any line break. Under the present lines Log.i receives 4000, 4000 and 1000 characters, and the file line holds only the last 1000. Under the new ones the pieces are 3980, 3980 and 1040 characters, marked (1/3), (2/3) and (3/3), so the entries are 3986, 3986 and 1046 long. The file line holds all 9000 characters and no marker, because message is no longer reassigned.

Now take 4500 characters whose only line feed is at index 2999. Today the entries hold 4000 and 500 characters, and the second line of the text is cut in two. With the search in place, the first piece ends just after the line feed with 3000 characters and the second holds the remaining 1500. If that line feed stood at index 99 instead, it would be too early to use and the first piece would run to 3980.

Exactly 4000 characters must remain one unmarked entry, as they are now, since the present loop only runs above that length. So splitMessage compares against MAX_CHUNK_LENGTH and not against the smaller room for marked pieces. At 4001 characters without a line feed, the result becomes 3980 and 21 instead of 4000 and 1. Anyone who filters the log for the exact start of a long entry will notice the marker, and that is the one visible cost.

The comment on MAX_CHUNK_LENGTH says the loops use a literal, so changing one does not change the other. That stops being true once the constant sets the limit, so the comment has to change, and so does the class comment, which speaks only of 4000-character pieces. The constant is public and keeps its name and value. The class comment names info, debug and verbose as the split levels, and I leave that set alone. File lines for long info messages get bigger, and whether anything trims that file still has to be checked.

A test should go through the public methods with a stand-in for Log that records its calls. It should pin 4000 characters as one untouched entry, 4001 as two marked ones, the 9000 and 4500 examples above, and line feeds at indexes 1989 and 1990, where only the second is far enough in to be used. It should also place a surrogate pair across index 3980, check that no entry exceeds 4000 characters, and confirm that the pieces without markers add up to the input. For info with file output, the recorded file line should contain the full message.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log that drops every call unless setEnabled(true) has
  * been called and AppLogConfig does not exclude the tag. Each public method runs the same path:
  * isLoggable gates the call, makeTag normalizes the tag, a null message is dropped, and the text
- * goes to the matching Log level. Info, debug and verbose messages are split into 4000-character
- * pieces. Error and info can also append one line to the shared file at LogPaths.logFilePath.
+ * goes to the matching Log level. Info, debug and verbose messages over 4000 characters are split
+ * into numbered entries, which end at a line break where one is close enough to the limit. Error
+ * and info can also append the whole message to the shared file at LogPaths.logFilePath.
  * create hands out LogFileWriter instances, whose constructor is package-private.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.telmeno.core.base.utils.FileUtils;
 import com.telmeno.core.base.common.config.LogPaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogger {
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -24,10 +28,15 @@
      */
     private static boolean enabled = false;
     /**
-     * Chunking loops below use the literal 4000 rather than this constant, so changing one does
-     * not change the other.
+     * Longest entry that splitMessage produces, position marker included. Text up to this length
+     * is logged as a single entry without a marker.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
+    /**
+     * Characters kept free in each entry of a split message for its "(part/total) " marker. Even
+     * the longest possible String needs no more than seven digits for either number.
+     */
+    private static final int PART_MARKER_ROOM = 20;
 
     public static void setEnabled(boolean value) {
         long startTime = System.currentTimeMillis();
@@ -162,17 +171,13 @@
             }
 
             // Log long messages in chunks of at most 4000 characters
-            for(String remaining = message; remaining.length() > 4000; remaining = remaining.substring(4000)) {
-                // With 9000 characters, the first pass logs 0–4000 and leaves 5000, and the second
-                // logs the next 4000 and leaves 1000. The loop then stops, and the line after it
-                // logs the last 1000. Exactly 4000 characters skip the loop entirely.
-                Log.i(fullTag, remaining.substring(0, 4000));
-                message = remaining.substring(4000);
-            }
-
-            Log.i(fullTag, message);
-            // The loop has reassigned message, so for long text only the final piece (the 1000
-            // characters in the example above) reaches the file.
+            for(String entry : splitMessage(message)) {
+                // 9000 characters without a line break give three entries with 3980, 3980 and 1040
+                // characters of text. Exactly 4000 characters give one entry, equal to message.
+                Log.i(fullTag, entry);
+            }
+
+            // The file has no entry limit, so it gets the whole message, without markers.
             if (writeToFile) {
                 FileUtils.appendLog(LogPaths.logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + fullTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
             }
@@ -212,12 +217,9 @@
             }
 
             // Log long messages in chunks of at most 4000 characters
-            for(String remaining = message; remaining.length() > 4000; remaining = remaining.substring(4000)) {
-                Log.d(fullTag, remaining.substring(0, 4000));
-                message = remaining.substring(4000);
-            }
-
-            Log.d(fullTag, message);
+            for(String entry : splitMessage(message)) {
+                Log.d(fullTag, entry);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -297,19 +299,72 @@
             }
 
             // Log long messages in chunks of at most 4000 characters
-            for(String remaining = message; remaining.length() > 4000; remaining = remaining.substring(4000)) {
-                Log.v(fullTag, remaining.substring(0, 4000));
-                message = remaining.substring(4000);
-            }
-
-            Log.v(fullTag, message);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001317366L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            for(String entry : splitMessage(message)) {
+                Log.v(fullTag, entry);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001317366L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Turns a message into the entries to log, in order. Text that fits into MAX_CHUNK_LENGTH comes
+     * back unchanged as the only entry. Longer text is cut into pieces, and each piece is prefixed
+     * with its position and the total, such as "(2/3) ". Without these markers the pieces add up to
+     * exactly the original message.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> entries = new ArrayList<>();
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            entries.add(message);
+            return entries;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            entries.add(message.substring(start, end));
+            start = end;
+        }
+
+        // The total is known only now, so the markers are added in a second pass.
+        int total = entries.size();
+        for(int i = 0; i < total; i++) {
+            entries.set(i, "(" + (i + 1) + "/" + total + ") " + entries.get(i));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. The piece ends after the last
+     * line feed in its second half, or at the length limit when there is none. Line feeds in the
+     * first half are ignored, so that a long message does not fall apart into many tiny entries.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int limit = MAX_CHUNK_LENGTH - PART_MARKER_ROOM;
+        if (message.length() - start <= limit) {
+            return message.length();
+        }
+
+        int hardEnd = start + limit;
+        for(int end = hardEnd; end > start + limit / 2; end--) {
+            if (message.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+
+        // Do not tear a surrogate pair apart; its first half moves to the next piece.
+        if (Character.isHighSurrogate(message.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(message.charAt(hardEnd))) {
+            return hardEnd - 1;
+        }
+
+        return hardEnd;
     }
 
     /**
